The batched share-plan lookup is what lets a provisioning run over many orgs make one call instead of one query per org. The tests only ever pass a single org to it. Nothing checks that several orgs in one call are grouped under the right keys, that an org without a share plan is left out, or that orgs in different share plans stay apart. Without that, nobody can safely switch a per-org loop to the batched call. The period calculation used for every org is also untested at the turn of the year. The tests should pin down both.

The test class builds one share plan holding orgs 101 and 102, with four rules. It checks the single-org queries, `queryMinProvisionPlan` and `queryAllJtPlanBySharePlan`, and both overloads of `querySharePlanByOrgIds`. Both overloads are only ever called with `Collections.singletonList`. The filtered overload returns a map from a key such as 2-31-11-season to the set of org ids, so its whole point is to answer many orgs at once. Yet no case has more than one id in that set. A caller that walks a long list of orgs and asks once per org pays for a store round trip each time. The batched overload is the cheap path, but only if its grouping is trustworthy, and today no test says it is.

I can only touch this test file, so the performance work here is to make the batched path safe to adopt. That means pinning exactly what a multi-org call returns. I consider simply looping over orgs and comparing each single-org result to the batched one. I prefer explicit expected maps, because they also fix the shape a caller will consume: which key and which set of ids.

In the existing fixture, a call with 101, 102 and 103 for system 2, tax type 11, area 31 and April to June 2024 should give one key, 2-31-11-season, mapped to the set {101, 102}. Today the single-org call for 101 gives a map to {101}. The batched call should merge both members of the share plan into one set. Org 103 is in no share plan, so it must not appear anywhere. The unfiltered overload for the same three orgs should produce the same four keys that `all` already has for 102 alone, and every value should be {101, 102}. I compare against `all.keySet()` rather than spelling out the two keys the test doesn't yet name. That keeps the check exact without guessing the format of the season or other-area keys beyond what is already asserted.

A single share plan cannot show that orgs from different plans stay apart. So I add a test with two share plans, each holding one org and one plan with open start and end dates. Org 201 gets a season plan and org 202 a month plan, both for tax type 11 in area 31. A batched call for 201 and 202 should return two keys: 2-31-11-season to {201} and 2-31-11-month to {202}. A grouping that merged everything into one set, or kept only the last org seen, would fail here. The single-org `queryMinProvisionPlan` calls should still give "season" for 201 and "month" for 202, which ties the batched answer to the one a per-org loop would get.

I build the fixture with the existing `plan` helper and the same `InMemoryStore` calls the first test uses. An open end date already counts as in force in the first test, through the season plan, so relying on that is consistent. The expected sets use `HashSet` and `HashMap`. Map and set equality does not depend on the implementation the business class returns. Those two imports are the only new ones.

For the period calculation, which runs once per org and cycle, the current test uses a base date in mid-May, so it never leaves 2024 for season or month. A base of 2024-01-10 should give 2023-10-01 to 2023-12-31 for season, 2023-12-01 to 2023-12-31 for month, and 2023-01-01 to 2023-12-31 for year. An off-by-one in the quarter or month arithmetic would most likely show up exactly there, as period zero or month zero.

Edge cases I leave alone: an empty org list and duplicate ids. The existing lines give no evidence of how the business class treats them, and I don't want to pin an accidental behaviour. No existing assertion is loosened. The class comment gains a sentence saying that batched lookups are covered too, so it keeps describing what the class tests.

After this, a caller can move from one query per org to one query per batch. Any change to the grouping, to how an org without a plan is handled, or to the year rollover of the period will then fail a named case rather than surface in production numbers.

@@ -3,7 +3,8 @@
  * type and period, and which period a cycle yields before a base date. Plans are
  * tctb_provision_plan rows, reached from a share plan through its rule entries and joined to orgs
  * through its org entries. The plan helper fixes system 2 and area 31 unless the row is changed
- * afterwards.
+ * afterwards. Lookups over several orgs at once are checked as well, so a caller can make one
+ * call instead of one per org.
  */
 package kd.taxc.gtcp.business.provision;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,42 @@
         assertEquals(4, all.size());
         assertEquals(Collections.singleton(102L), all.get("2_11_31_2023-01-01_2023-12-31_month"));
         assertEquals(Collections.singleton(102L), all.get("2_12_31_null_null_month"));
+
+        // One call for several orgs groups them under each key. Org 103 is in no share plan and
+        // adds nothing.
+        Set<Long> both = new HashSet<>(Arrays.asList(101L, 102L));
+        assertEquals(Collections.singletonMap("2-31-11-season", both), GtcpProvisionPlanBusiness
+                .querySharePlanByOrgIds(Arrays.asList(101L, 102L, 103L), 2L, 11L, 31L, d("2024-04-01"), d("2024-06-30")));
+        Map<String, Set<Long>> allOfBoth = GtcpProvisionPlanBusiness.querySharePlanByOrgIds(Arrays.asList(101L, 102L, 103L));
+        assertEquals(all.keySet(), allOfBoth.keySet());
+        for (Set<Long> orgIds : allOfBoth.values()) {
+            assertEquals(both, orgIds);
+        }
+    }
+
+    @Test
+    void orgsOfDifferentSharePlansInOneLookup() {
+        // Org 201 has a season plan and org 202 a month plan, each in its own share plan, both
+        // for tax type 11 in area 31 and without start or end date.
+        long[] orgIds = {201L, 202L};
+        String[] cycles = {"season", "month"};
+        for (int i = 0; i < orgIds.length; i++) {
+            DynamicObjectCollection orgs = new DynamicObjectCollection();
+            orgs.add(InMemoryStore.newRow("orgentity", "org", InMemoryStore.newRow("bos_org", "id", orgIds[i])));
+            DynamicObjectCollection rules = new DynamicObjectCollection();
+            rules.add(InMemoryStore.newRow("ruleentity", "rule", plan(11L, cycles[i], null, null)));
+            InMemoryStore.insert("tctb_provision_shareplan", "orgentity", orgs, "ruleentity", rules);
+        }
+
+        // The batched call keeps the orgs of the two share plans apart under their own cycle.
+        Map<String, Set<Long>> expected = new HashMap<>();
+        expected.put("2-31-11-season", Collections.singleton(201L));
+        expected.put("2-31-11-month", Collections.singleton(202L));
+        assertEquals(expected, GtcpProvisionPlanBusiness.querySharePlanByOrgIds(Arrays.asList(201L, 202L), 2L, 11L, 31L,
+                d("2024-04-01"), d("2024-06-30")));
+        // Asked one at a time, each org gets the same cycle.
+        assertEquals("season", GtcpProvisionPlanBusiness.queryMinProvisionPlan(201L, 2L, 11L, 31L, d("2024-04-01"), d("2024-06-30")));
+        assertEquals("month", GtcpProvisionPlanBusiness.queryMinProvisionPlan(202L, 2L, 11L, 31L, d("2024-04-01"), d("2024-06-30")));
     }
 
     @Test
@@ -101,5 +140,12 @@
         assertEquals(ImmutablePair.of(d("2024-04-01"), d("2024-04-30")), GtcpProvisionPlanBusiness.provisionPeriod(may, "month"));
         assertEquals(ImmutablePair.of(d("2023-01-01"), d("2023-12-31")), GtcpProvisionPlanBusiness.provisionPeriod(may, "year"));
         assertNull(GtcpProvisionPlanBusiness.provisionPeriod(may, ""));
+
+        // At the turn of the year every cycle falls back into 2023: base 2024-01-10 gives the
+        // fourth quarter, December and the whole of 2023.
+        Date january = d("2024-01-10");
+        assertEquals(ImmutablePair.of(d("2023-10-01"), d("2023-12-31")), GtcpProvisionPlanBusiness.provisionPeriod(january, "season"));
+        assertEquals(ImmutablePair.of(d("2023-12-01"), d("2023-12-31")), GtcpProvisionPlanBusiness.provisionPeriod(january, "month"));
+        assertEquals(ImmutablePair.of(d("2023-01-01"), d("2023-12-31")), GtcpProvisionPlanBusiness.provisionPeriod(january, "year"));
     }
 }
